In the collection list, an item can lose its recommendation data while its saved collection record remains. Ordinary rows already handle this by showing the saved record. Video and 商城 rows instead fail while being filled, and 干货 and 软实力提升项目 rows pass the missing data on. One such item can break the whole screen. These four kinds should also show the saved picture, title and time, with no leftover tag or price from another row. Items that still have their recommendation must look the same as now. 城市活动 and 成功案例 rows are out of scope.

The list draws each collected item from two sources: the recommend bean, which describes the content itself, and the old collection record returned by getOldRecommentBean(). The last branch of onBindData already accepts that the first source can be absent. Its comment says that the collection record is used when there is no recommend data, and it tests getRecommendBean() for null. So a collected item without a recommend bean is an expected state of this screen, not an impossible one.

The trouble is that only the last branch knows this. The video branch reads the picture and title from the record, then calls recommendBean.getPublishTime() directly. The 商城 branch starts with recommendBean.getOfferAddress(). Both throw a NullPointerException when the bean is null. The exception comes up while a row is being bound, so the user probably loses the whole list rather than a single row.

The branch for 干货 and 软实力提升项目 is different. It does not dereference the bean itself, but hands data.getRecommendBean() to setRecommendCommonUI whatever its value. What that method does with null still has to be checked, though it probably fails as well, since the last branch takes care never to make that call without a bean.

That branch turns out to be the easiest to put right. It casts to CommonViewHolder, makes a TabRecommendViewDelegate and calls setRecommendCommonUI with the position. The last branch does the same job for its types and has the null test in front. If the two named types simply fall through to it, they gain the fallback and keep their present path when the bean exists. Copying the test into the dedicated branch would work too, but it would leave two versions of one rule to drift apart. I extend the comment on the last branch so that the next reader knows these types arrive there on purpose.

For video the fallback is small, because the picture and title already come from the record. Only the time and the tags depend on the bean. I take the time from the record's getCreateTime() when there is no bean, and keep the tags in a local string, tagText, that starts empty and is filled only from a bean. The existing visibility logic then works on that string. An empty string hides both mark and markLayout, which matters because the holder may have shown a tag for the previous item.

Take a video whose record has the title "Interview tips" and whose bean is null. Under the present lines the picture and title are set, then the getPublishTime() call throws. Under the new lines the title is still "Interview tips", the time is the record's create time in the pattern "yyyy-MM-dd HH:mm:ss", tagText is "" and both tag views are GONE.

A video that has a bean with tags "tech news" gives the same result both ways. The tag text is first set to the full string, then the split on a space puts "tech" in mark. I deliberately leave the splitting rules alone, including how they treat a leading space, since that is a separate question from missing data.

The 商城 row needs more, because every value in it comes from the bean. I put its record version in a small private method, setShoppingCollectUI, and choose between that and the present code with an if and an else. The picture, title and time come from the record. I use the same default image, the same size of 180 by 135 and the same corner radius of 10, so the row sits evenly among its neighbours.

There is no buy count to show in that case, so the time stands alone instead of following a count and the " · " separator. Writing a count of zero would claim something we do not know. For the same reason the price is cleared and 起 is hidden. Both must be set explicitly: a recycled holder could otherwise keep the previous item's price next to the wrong title.

As an example, take a 商城 item with the record title "Resume course" and no bean, bound to a holder that last showed a price of 99 with 起 visible. Today getOfferAddress() throws on the null bean. Afterwards the row shows "Resume course", the create time, an empty price and no 起. With a bean whose price is "99" and lowPrice is "59", both versions show the low price and hide 起, because that code only moves inside the else.

The picture address deserves a thought. The video row puts Config.SERVICE_PIC_SHOW_URL in front of the record's picture, while the 商城 row uses getOfferAddress() as it stands. For the 商城 fallback I use getCollectPic() without a prefix, in line with how that row treats its address today. It probably holds a full address for shop items, but this should be checked against real data. If it does not, the default image is the likely result, which is still far better than a failure.

I considered one check at the top of onBindData that would send every item without a bean to a common fallback. It does not fit, because the holders differ by type and casting a VideoViewHolder or ShoppingViewHolder to CommonViewHolder would throw. Dropping such items from the list would avoid the failure as well, but the user would then be unable to see or manage something they had collected.

The 城市活动 and 成功案例 rows keep handing the bean to their own delegates. Their holders belong to those delegate classes, and a sensible record layout for them is better settled there. I say so in the header comment, so that the limit is plain to the next reader. The old record is still assumed to be present, as the video row assumes now. SwMyCollectListActivity only names this class as its delegate type, so nothing has to change on that side.

Tests should bind a video, a 商城, a 干货 and a 软实力提升项目 item with a null recommend bean and check the record's title and time, with the tag views hidden on the video and the price cleared on the 商城 row. Each should also be bound to a holder that has just shown a full item, since that is where stale tags or prices would show up. A second set with the bean present should pin the current output: the first tag, the count with the separator and date, and lowPrice winning over price.

@@ -2,7 +2,9 @@
  * Shows the user's collected items as a recycler list, with one row layout per RecommentType
  * value. getViewHolder picks a holder class by view type, and onBindData casts to that same class
  * before filling it. Some types are filled here directly, and others are filled by a new
- * CityActivityViewDelegate or TabRecommendViewDelegate made for each bind. Each bind first runs
+ * CityActivityViewDelegate or TabRecommendViewDelegate made for each bind. When an item has no
+ * recommend bean, the video, 商城 and common rows are filled from the saved collection record;
+ * 城市活动 and 成功案例 rows still need the recommend bean. Each bind first runs
  * updateSelect, which reads the shared edit flag to choose between the selection icon and the
  * plain left margin. When the list is empty, a button posts a tab change on the EventBus and
  * closes the screen.
@@ -135,21 +137,27 @@
         if(type==RecommentType.视频.getValue()){//视频
             RecommendBean recommendBean = data.getRecommendBean();
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // This branch dereferences both getOldRecommentBean() and getRecommendBean() with no
-            // null check. The picture comes from the old record and gets the server URL prefix;
-            // the time comes from the recommend bean.
+            // The picture and title always come from the old record, and the picture gets the
+            // server URL prefix. The time and tags come from the recommend bean; without one, the
+            // row shows the record's create time and no tag.
             videoHolder.img.setDesignImage(Config.SERVICE_PIC_SHOW_URL + data.getOldRecommentBean().getCollectPic(), 180, 135,R.mipmap.img_default_180_135);
             videoHolder.title.setText(data.getOldRecommentBean().getCollectTitle());
-            videoHolder.time.setText(TimeUtil.formatTimeToDay(recommendBean.getPublishTime(),"yyyy-MM-dd HH:mm:ss"));
-
-            if(TextUtils.isEmpty(recommendBean.getTags())){
+            String tagText = "";
+            if(recommendBean==null){
+                videoHolder.time.setText(TimeUtil.formatTimeToDay(data.getOldRecommentBean().getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+            }else {
+                videoHolder.time.setText(TimeUtil.formatTimeToDay(recommendBean.getPublishTime(),"yyyy-MM-dd HH:mm:ss"));
+                tagText = recommendBean.getTags();
+            }
+
+            if(TextUtils.isEmpty(tagText)){
                 videoHolder.markLayout.setVisibility(View.GONE);
             }else {
                 videoHolder.markLayout.setVisibility(View.VISIBLE);
 
             }
-            videoHolder.mark.setText(recommendBean.getTags());
-            if(TextUtils.isEmpty(recommendBean.getTags())){
+            videoHolder.mark.setText(tagText);
+            if(TextUtils.isEmpty(tagText)){
                 videoHolder.mark.setVisibility(View.GONE);
             }else {
                 videoHolder.mark.setVisibility(View.VISIBLE);
@@ -157,8 +165,8 @@
             // When tags has a space, only the first token is shown. "tech news" shows "tech". "
             // art" splits to ["", "art"], so the empty first token hides mark while markLayout
             // stays visible.
-            if(recommendBean.getTags()!=null&&recommendBean.getTags().contains(" ")){
-                String[] tags = recommendBean.getTags().split(" ");
+            if(tagText!=null&&tagText.contains(" ")){
+                String[] tags = tagText.split(" ");
                 if(tags!=null&&tags.length>0){
                     videoHolder.mark.setText(tags[0]);
                     if(tags[0]!=null&&TextUtils.isEmpty(tags[0].replace(" ",""))){
@@ -172,42 +180,39 @@
             cityActivityViewDelegate.setActivity(getActivity());
             cityActivityViewDelegate.setData(cityHolder,data.getRecommendBean());
 
-        }else if(type==RecommentType.干货.getValue()
-                ||type==RecommentType.软实力提升项目.getValue()){
-
-            TabRecommendViewDelegate.CommonViewHolder commonHolder = (TabRecommendViewDelegate.CommonViewHolder) holder;
-            TabRecommendViewDelegate commonViewDelegate = new TabRecommendViewDelegate();
-            commonViewDelegate.setRecommendCommonUI(commonHolder,data.getRecommendBean(),position);
-
         }else if(type==RecommentType.商城.getValue()){//商城
 
             ShoppingViewHolder shoppingHolder = (ShoppingViewHolder) holder;
             RecommendBean recommendBean = data.getRecommendBean();
-            // Unlike the video row, the image address is used as is, with no URL prefix.
-            shoppingHolder.img.setDesignImage(recommendBean.getOfferAddress(), 180,135,R.mipmap.img_default_180_135);
-            shoppingHolder.img.setCornersRadius(10);
-            shoppingHolder.title.setText(recommendBean.getTitle());
-            String time = TimeUtil.formatTimeToDay(recommendBean.getPublishTime(),"yyyy-MM-dd");
-            if(TextUtils.isEmpty(time)){
-                time = "";
-            }
-            // Gives the buy-count text, then " · ", then the date. A null or empty date leaves
-            // just the count and the separator.
-            shoppingHolder.time.setText(StringUtil.getCountStr("",recommendBean.getBuyCount(),"人已购买")+" · "+time);
-
-            if(!TextUtils.isEmpty(recommendBean.getPrice())){
-                shoppingHolder.price.setText(PriceUtil.getAppShowPrice(recommendBean.getPrice()));
-                shoppingHolder.起.setVisibility(View.VISIBLE);
-            }else {
-                shoppingHolder.price.setText("");
-                shoppingHolder.起.setVisibility(View.GONE);
-            }
-
-            // lowPrice wins over price. With price "99" and no lowPrice, row shows 99 with 起
-            // visible. With lowPrice "59", row shows 59 with 起 hidden, whatever price holds.
-            if(!TextUtils.isEmpty(recommendBean.getLowPrice())){
-                shoppingHolder.price.setText(PriceUtil.getAppShowPrice(recommendBean.getLowPrice()));
-                shoppingHolder.起.setVisibility(View.GONE);
+            if(recommendBean==null){
+                setShoppingCollectUI(shoppingHolder,data.getOldRecommentBean());
+            }else {
+                // Unlike the video row, the image address is used as is, with no URL prefix.
+                shoppingHolder.img.setDesignImage(recommendBean.getOfferAddress(), 180,135,R.mipmap.img_default_180_135);
+                shoppingHolder.img.setCornersRadius(10);
+                shoppingHolder.title.setText(recommendBean.getTitle());
+                String time = TimeUtil.formatTimeToDay(recommendBean.getPublishTime(),"yyyy-MM-dd");
+                if(TextUtils.isEmpty(time)){
+                    time = "";
+                }
+                // Gives the buy-count text, then " · ", then the date. A null or empty date leaves
+                // just the count and the separator.
+                shoppingHolder.time.setText(StringUtil.getCountStr("",recommendBean.getBuyCount(),"人已购买")+" · "+time);
+
+                if(!TextUtils.isEmpty(recommendBean.getPrice())){
+                    shoppingHolder.price.setText(PriceUtil.getAppShowPrice(recommendBean.getPrice()));
+                    shoppingHolder.起.setVisibility(View.VISIBLE);
+                }else {
+                    shoppingHolder.price.setText("");
+                    shoppingHolder.起.setVisibility(View.GONE);
+                }
+
+                // lowPrice wins over price. With price "99" and no lowPrice, row shows 99 with 起
+                // visible. With lowPrice "59", row shows 59 with 起 hidden, whatever price holds.
+                if(!TextUtils.isEmpty(recommendBean.getLowPrice())){
+                    shoppingHolder.price.setText(PriceUtil.getAppShowPrice(recommendBean.getLowPrice()));
+                    shoppingHolder.起.setVisibility(View.GONE);
+                }
             }
 
 
@@ -218,7 +223,7 @@
             commonViewDelegate.setSuccessCaseUI(successCaseHolder,data.getRecommendBean());
 
         }else{
-            //没有推荐数据时使用收藏记录展示
+            //普通类型（包括干货、软实力提升项目），没有推荐数据时使用收藏记录展示
             if(data.getRecommendBean()==null){
                 TabRecommendViewDelegate.CommonViewHolder commonHolder = (TabRecommendViewDelegate.CommonViewHolder) holder;
                 MyCollectBean.TLxAppCollectionBean tLxAppCollection = data.getOldRecommentBean();
@@ -238,6 +243,20 @@
 
 
     }
+    /**
+     * Fills a 商城 row from the saved collection record when there is no recommend bean. No buy
+     * count or price is known then, so the time stands alone and the price views are reset, which
+     * keeps a recycled holder from showing the previous item's price.
+     */
+    private void setShoppingCollectUI(ShoppingViewHolder shoppingHolder,MyCollectBean.TLxAppCollectionBean collectRecord){
+        shoppingHolder.img.setDesignImage(collectRecord.getCollectPic(), 180,135,R.mipmap.img_default_180_135);
+        shoppingHolder.img.setCornersRadius(10);
+        shoppingHolder.title.setText(collectRecord.getCollectTitle());
+        shoppingHolder.time.setText(TimeUtil.formatTimeToDay(collectRecord.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        shoppingHolder.price.setText("");
+        shoppingHolder.起.setVisibility(View.GONE);
+    }
+
     /**
      * Visibility follows the screen-wide edit flag. The icon follows the item's own isEditSelect,
      * and it is set even when leftImg is hidden, so it is already right when edit mode turns on.
